Today only the bank form is checked field by field. The Google and phone forms are tried just once each: an empty Google reference and a phone amount of 150. Nobody checks that they refuse an empty amount, that they keep the same order of checks, or that they accept exactly 200. Their sent dialogs are never confirmed through to the dashboard. Their references are never given characters that need encoding, as the bank reference is.

All three forms should be held to the same rules and the same follow-through to the approved balance. A slip in one form's checks would otherwise go unnoticed.

The screen has three request forms. Each is a pair of fields, an amount and a transaction reference, with its own request button. The bank form is covered well. One test walks it through all three refusals in their fixed order: "Enter Rs" for an empty amount, "Enter Txn Ref No" for an empty reference, and "Enter Add Money 200 or More" for 199. It then sends 200 and approves it to reach a balance of 1200. Another test sends a reference holding a space and an '&', checks that the loading indicator is gone, and confirms through to DashBoardActivity.

The Google and phone forms get far less. The one test that touches them proves that each button reads its own fields. It does that with a single refusal per form: Google with amount 300 and no Google reference gets "Enter Txn Ref No", and phone with 150 gets "Enter Add Money 200 or More". It then sends 300 and 450 and approves both. Nothing checks that the Google or phone button refuses an empty amount. Nothing checks that the reference check comes before the minimum on those forms, or that 200 is accepted there as it is on the bank form. A form whose minimum were written as a strict comparison, or whose amount field were never read for emptiness, would pass today.

The same goes for the success path. Only the bank sent dialog has its confirm button clicked. Only the bank request carries a reference that needs encoding. Only the bank path checks that the loading indicator is hidden once the dialog appears. Each form builds its own request, so any of them could drop the encoding or leave the indicator showing while the other two are fine.

I want the refusal walk to be one piece that runs against any form, not three copies of it. The test file already has expectWarning and type as small static helpers that take the screen and view ids. A third static helper fits that style. It takes the amount field, reference field and button and runs the same three warnings in order. It needs only type, expectWarning and dialogText. dialogText is already called from a static method, so the new helper can be static too.

The bank refusal test then calls this helper instead of spelling out the six lines. Its checks stay exactly as they are: the same three texts, the same order, the same inputs. The helper must leave the fields where the inline lines left them, 199 in the amount and T1 in the reference. The bank test goes on to type 10000000000 while relying on T1 still being in the reference field. I say in the helper's comment that it leaves those values behind, so the next reader does not have to work that out.

The second helper covers sending. It clicks a button, waits until the dialog reads the SENT text, and asserts that loadingShows is false. It uses waitFor and loadingShows, whose static or instance nature I have not confirmed in the base class. So I make this one an instance method; an instance method can call either. The bank confirm test already does these three steps inline, so it uses the helper instead. The bank refusal test's final 200 send uses it as well. That gives the 200 send a loading-indicator check it lacked, which sharpens it without loosening anything.

With these in place, I add one test for the Google form and one for the phone form. Each opens a fresh AddMoneyTwoActivity and runs the refusal helper against its own field ids. Each then types 200 and sends it. Finally each opens ApproveMoneySuccess once, waits for "Money Added Successfully.", and reads the balance. The local refusals must never reach the server, so the single approval can only approve the 200 request. The balance then has to be 1000 plus 200, which is "1200", the same figure the bank test pins.

Two examples show what this adds. On the Google form with both fields empty, the Google button is never clicked today, so no test depends on what it shows; the new test requires "Enter Rs". On the phone form with amount 200 and reference T1, the current tests never try 200 on that form. The new test requires the SENT dialog with the indicator gone, and then a balance of "1200" after one approval. With 199 and T1 on the phone form, today's closest check used 150. The new test pins the boundary one below the minimum.

For confirming, I write a private instance helper that opens a fresh AddMoneyTwoActivity. It types 250 and the reference "UTR 77&1" into the given fields, sends through the sending helper, and clicks confirm_button on the latest dialog. It then checks that the started activity is DashBoardActivity. Opening a fresh screen each time keeps started(screen) tied to that one screen. I do not have to guess whether it would report the first or the last activity started from a shared one. The Google and phone tests call this helper and then approve once. Seeing "1250" proves the encoded reference reached the server as a request it could store and approve, and not just a dialog.

I considered merging Google and phone into one test the way the existing button test does. But then the first failing assertion would hide the state of the other form. Separate tests say which form broke. The bank versions stay as they are, because they also cover things the new ones do not: ApproveMoney listing the pending request, and the server refusing 10000000000.

The edge I have to watch is dialog staleness. After a refusal the latest dialog shows warning text, and the sending helper waits for SENT. That wait cannot pass on an old dialog, because no earlier dialog in these tests holds SENT. Likewise "Money Added Successfully." is shown only once per new test, so its wait cannot pass early. That trap is the one the existing two-approval test works around by waiting on the balance instead.

The class comment says each test opens the screen, types, clicks and reads the dialog. That stays true. I add a sentence saying the three forms are held to the same checks and follow-through, so a reader knows the helpers exist for that reason. The comment on SENT and the one on expectWarning about refusals appearing without a server round trip stay accurate.

None of this touches the screen or the server. The change only adds tests and folds repeated steps into helpers. Every current assertion keeps its text and value, and the only new imports needed are already present: Activity, TextView, ShadowDialog and the activity classes.

@@ -4,7 +4,8 @@
  * the user's balance. Each test opens AddMoneyTwoActivity, types into its fields, clicks a request
  * button and reads the dialog text that results. Afterwards server.user("101") gives the stored
  * balance. User 101's balance starts at 1000 in these tests, so each expected balance is 1000 plus
- * the amounts approved in that test.
+ * the amounts approved in that test. The three forms are held to the same rules: the same refusals
+ * in the same order, the same inclusive 200 minimum, and the same confirm path to the dashboard.
  */
 package com.app.ffgameparttwo;
 
@@ -49,6 +50,42 @@
         assertEquals(warning, dialogText());
     }
 
+    /**
+     * Runs one form through its three refusals in their fixed order: empty amount first, then empty
+     * reference, then the 200 minimum. The form's fields are left holding amount 199 and reference T1.
+     */
+    private static void expectRefusalsInOrder(Activity screen, int amount, int txn, int button) {
+        expectWarning(screen, button, "Enter Rs");
+        type(screen, amount, "250");
+        expectWarning(screen, button, "Enter Txn Ref No");
+        type(screen, amount, "199");
+        type(screen, txn, "T1");
+        expectWarning(screen, button, "Enter Add Money 200 or More");
+    }
+
+    /**
+     * Clicks a request button and waits for the sent dialog. By the time it shows, the loading
+     * indicator must be gone.
+     */
+    private void expectSent(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        waitFor(() -> SENT.equals(dialogText()));
+        assertFalse(loadingShows());
+    }
+
+    /**
+     * Sends 250 from one form on a fresh screen, with a reference holding a space and an '&', and
+     * confirms the sent dialog, which must open the dashboard.
+     */
+    private void expectConfirmOpensDashboard(int amount, int txn, int button) {
+        AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
+        type(screen, amount, "250");
+        type(screen, txn, "UTR 77&1");
+        expectSent(screen, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(DashBoardActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
     @Test
     public void bankRequestReachesServerAndConfirmOpensDashboard() {
         AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
@@ -56,10 +93,7 @@
         // The reference holds a space and an '&', characters that need encoding in a request, and
         // the request is still expected to succeed.
         type(screen, R.id.edt_txn_bank, "UTR 77&1");
-        screen.findViewById(R.id.btn_request_balance_bank).performClick();
-        waitFor(() -> SENT.equals(dialogText()));
-        // By the time the sent dialog shows, the loading indicator must be gone.
-        assertFalse(loadingShows());
+        expectSent(screen, R.id.btn_request_balance_bank);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(DashBoardActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -74,13 +108,8 @@
         AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
         // The checks run in a fixed order: empty amount first, then empty reference, then the 200
         // minimum. So 250 with no reference gets the reference warning, and 199 with reference T1
-        // gets the minimum warning.
-        expectWarning(screen, R.id.btn_request_balance_bank, "Enter Rs");
-        type(screen, R.id.edt_amt_bank, "250");
-        expectWarning(screen, R.id.btn_request_balance_bank, "Enter Txn Ref No");
-        type(screen, R.id.edt_amt_bank, "199");
-        type(screen, R.id.edt_txn_bank, "T1");
-        expectWarning(screen, R.id.btn_request_balance_bank, "Enter Add Money 200 or More");
+        // gets the minimum warning. The reference T1 stays in place for the requests below.
+        expectRefusalsInOrder(screen, R.id.edt_amt_bank, R.id.edt_txn_bank, R.id.btn_request_balance_bank);
 
         // an amount too long for an int passes the check; the server refuses it
         type(screen, R.id.edt_amt_bank, "10000000000");
@@ -89,8 +118,7 @@
 
         // 200 itself is accepted, so the minimum is inclusive.
         type(screen, R.id.edt_amt_bank, "200");
-        screen.findViewById(R.id.btn_request_balance_bank).performClick();
-        waitFor(() -> SENT.equals(dialogText()));
+        expectSent(screen, R.id.btn_request_balance_bank);
 
         // only the 200 request is pending: approving it raises the balance by exactly 200
         open(ApproveMoneySuccess.class);
@@ -133,6 +161,36 @@
     }
 
     @Test
+    public void googleFormRefusesInOrderAndAccepts200() {
+        AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
+        expectRefusalsInOrder(screen, R.id.edt_amt_google, R.id.edt_txn_google, R.id.btn_request_balance_google);
+
+        // 200 itself is accepted on this form too.
+        type(screen, R.id.edt_amt_google, "200");
+        expectSent(screen, R.id.btn_request_balance_google);
+
+        // The refusals sent nothing, so the one approval raises the balance by exactly 200.
+        open(ApproveMoneySuccess.class);
+        waitFor(() -> "Money Added Successfully.".equals(dialogText()));
+        assertEquals("1200", server.user("101").optString("balance"));
+    }
+
+    @Test
+    public void phoneFormRefusesInOrderAndAccepts200() {
+        AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
+        expectRefusalsInOrder(screen, R.id.edt_amt_phone, R.id.edt_txn_phone, R.id.btn_request_balance_phone);
+
+        // 200 itself is accepted on this form too.
+        type(screen, R.id.edt_amt_phone, "200");
+        expectSent(screen, R.id.btn_request_balance_phone);
+
+        // The refusals sent nothing, so the one approval raises the balance by exactly 200.
+        open(ApproveMoneySuccess.class);
+        waitFor(() -> "Money Added Successfully.".equals(dialogText()));
+        assertEquals("1200", server.user("101").optString("balance"));
+    }
+
+    @Test
     public void withdrawMoneyButtonOpensWithdrawScreen() {
         AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
         ArrayList<View> found = new ArrayList<>();
@@ -143,4 +201,24 @@
         found.get(0).performClick();
         assertEquals(WithdrawMoneyActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void googleRequestWithEncodedReferenceConfirmsToDashboardAndApproves() {
+        expectConfirmOpensDashboard(R.id.edt_amt_google, R.id.edt_txn_google, R.id.btn_request_balance_google);
+
+        // The reference needing encoding still produced a request the server can approve: 1000 + 250.
+        open(ApproveMoneySuccess.class);
+        waitFor(() -> "Money Added Successfully.".equals(dialogText()));
+        assertEquals("1250", server.user("101").optString("balance"));
+    }
+
+    @Test
+    public void phoneRequestWithEncodedReferenceConfirmsToDashboardAndApproves() {
+        expectConfirmOpensDashboard(R.id.edt_amt_phone, R.id.edt_txn_phone, R.id.btn_request_balance_phone);
+
+        // The reference needing encoding still produced a request the server can approve: 1000 + 250.
+        open(ApproveMoneySuccess.class);
+        waitFor(() -> "Money Added Successfully.".equals(dialogText()));
+        assertEquals("1250", server.user("101").optString("balance"));
+    }
 }
